The request URLs for stacks, followed users and single-document actions are each written out by hand. The stack identifier, the title, description and access fields, and the oldest-first ordering of stack lists are repeated from one method to the next, so a correction made in one place is easily missed in its neighbour, and creating and editing a stack can drift apart. Please rework this part so that each of these conventions is stated once. Public methods keep their names and signatures, and every URL must come out exactly as it does today.

The methods I am looking at all do the same kind of work: they name a legacy action path, attach one or more parameters and build. Taken singly they are fine. Taken together, they state the same facts about the API over and over. Following, unfollowing, deleting, updating, reading and removing a document from a stack each spell out the stackId key for themselves, and so does the check for whether a stack is followed.

The pair that worries me most is getAddNewStackURL and getEditStackURL. Both send stackTitle, stackDescription and access, and both contain their own copy of the conditional that turns a boolean into "private" or "public". Only the first carries the comment explaining that flag. If one of them ever gains a field or a different rule, nothing in the other hints that it should follow, and a stack would then be created one way and edited another.

The two list methods have the same trouble in a smaller form. getStacksListURL and getStacksListAnonymousURL differ only in their path, yet each writes out stackUsername, sortBy with created, and resultOrder with asc. The remark that this means oldest first sits on the signed-in variant alone. A signed-out reader and a signed-in one should see stacks in the same order, and today that holds only because two sets of lines happen to match.

The followed-user calls repeat subscribedUsername three times, in the lookup, the subscribe and the unsubscribe. That key is not obvious from the Java side, where the argument is called followedUserUsername, so it deserves one place where the translation is explained. The document calls for like, dislike and history removal repeat documentId in the same manner, and I want to treat them alike while I am here, since the shape is identical.

My approach is a small set of private builders beside paginationBuilder, each returning a URLBuilder that the public method finishes. stackActionBuilder, documentActionBuilder and followedUserBuilder take a path and the one identifier that the action concerns. stacksListBuilder takes the path, the owner and the paging values. addStackDetails takes a builder that has already been started and adds the three descriptive fields to it. This matches how the code already works, with private helpers handing a partly filled builder onwards.

I considered having the helpers add the "/stack/" prefix themselves, so that a caller would pass only "subscribe" or "delete". It saves a few characters, but it splits every endpoint in two, and searching for "/stack/unsubscribe" would then find nothing. The endpoint is the one thing that really differs between these methods, so I would rather keep it whole and readable in each public method and move only the shared parameters out.

Another option is a set of string constants for the keys. That would guard against a misspelled stackId, but it would leave the structure as repetitive as before: the access conditional would still be written twice, and so would the sort order. What drifts here is the combination of parameters rather than the spelling of one key, so builders that hold the combination address the cause better.

addStackDetails receives a builder instead of a path because its two users start differently. Creating a stack has no identifier yet, so it starts from actionBuilderLegacy with "/stack/add". Editing starts from stackActionBuilder with "/stack/update" and the id. Had I made the helper take a path and a nullable id, it would need a branch for the missing one, and the create call would carry an argument that means nothing to it.

Order is the detail I am careful about. I cannot assume how URLBuilder orders its parameters when it builds, so I keep the order in which they are added. In the edit call today that is stackId, stackTitle, stackDescription, access. With stackActionBuilder running first and addStackDetails after it, the sequence is the same. Removing a document from a stack adds stackId and then documentId today, which is why it goes through stackActionBuilder and appends documentId itself, rather than the other way round.

Take getEditStackURL with id "s1", name "Trips", description "Maps" and true for private. The present lines start from "/stack/update" and add stackId=s1, stackTitle=Trips, stackDescription=Maps and access=private. The new lines make the same four additions on the same path, the first in stackActionBuilder and the other three in addStackDetails. Calling getAddNewStackURL with "Trips", "Maps" and false gives stackTitle=Trips, stackDescription=Maps and access=public on "/stack/add", before and after, with no stackId in either case.

For the lists, getStacksListURL with "ann", 40 and 20 now goes through paginationBuilder for startIndex=40 and pageSize=20, then adds stackUsername=ann, sortBy=created and resultOrder=asc. stacksListBuilder calls the same paginationBuilder with the same values and adds the same three in the same order. The anonymous variant yields the same parameters on "/stacks/list_anonymous". The oldest-first comment moves into the shared builder, where it is true of both.

paginationBuilder itself repeats the legacy prefix, and its own comment says that it uses the same legacy path as actionBuilderLegacy. I let it call that method and add only startIndex and pageSize, so the comment becomes a description of the code rather than a promise about two copies. The path for "/stacks/list" should therefore still be "call/mobile/android/legacy/stacks/list", and the follower and following lists that probably go through it as well should be unaffected.

Callers should notice nothing. The request factories for following and deleting a stack pass a stack's id to getFollowStackURL and getDeleteStackURL, and the one for following a user passes a username to getFollowUserURL; those signatures stay as they are. Null arguments are also handled no differently, because each value reaches addParameter unchanged, just as it does now. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the finished URLs rather than the helpers. I would compare full strings for create and edit with both values of the privacy flag, for both list variants with a non-zero start index, and for removing a document from a stack, since that one carries two identifiers that could be swapped without a compile error. Follow and unfollow, for users and for stacks, and like and dislike deserve one case each, because they now differ only by a path literal and a slip there would still produce a well-formed request that does the opposite thing.

@@ -198,10 +198,43 @@
     private URLBuilder paginationBuilder(String actionPath, int startIndex, int pageSize) {
         // Same legacy path as actionBuilderLegacy(), plus startIndex and pageSize as decimal
         // strings; startIndex 40 with pageSize 20 sends startIndex=40 and pageSize=20.
-        return apiBuilder()
-                .addPath("call/mobile/android/legacy" + actionPath)
+        return actionBuilderLegacy(actionPath)
                 .addParameter("startIndex", String.valueOf(startIndex))
                 .addParameter("pageSize", String.valueOf(pageSize));
+    }
+
+    private URLBuilder stackActionBuilder(String actionPath, String stackId) {
+        // For the actions on one existing stack; the caller adds any further parameters.
+        return actionBuilderLegacy(actionPath)
+                .addParameter("stackId", stackId);
+    }
+
+    private URLBuilder documentActionBuilder(String actionPath, String documentId) {
+        // For the actions that need nothing but the document they concern.
+        return actionBuilderLegacy(actionPath)
+                .addParameter("documentId", documentId);
+    }
+
+    private URLBuilder followedUserBuilder(String actionPath, String followedUserUsername) {
+        // The followed user is sent as 'subscribedUsername'.
+        return actionBuilderLegacy(actionPath)
+                .addParameter("subscribedUsername", followedUserUsername);
+    }
+
+    private URLBuilder stacksListBuilder(String actionPath, String stackUsername, int startIndex, int pageSize) {
+        // Lists stacks oldest first: sorted by creation time, ascending.
+        return paginationBuilder(actionPath, startIndex, pageSize)
+                .addParameter("stackUsername", stackUsername)
+                .addParameter("sortBy", "created")
+                .addParameter("resultOrder", "asc");
+    }
+
+    private URLBuilder addStackDetails(URLBuilder builder, String name, String description, boolean isPrivate) {
+        // Shared by adding and editing a stack; the privacy flag is sent as 'private' or 'public'.
+        return builder
+                .addParameter("stackTitle", name)
+                .addParameter("stackDescription", description)
+                .addParameter("access", isPrivate ? "private" : "public");
     }
 
     private URLBuilder thinLayerQueryBuilder(String action) {
@@ -433,27 +466,19 @@
     }
 
     public URL getIsUserFollowedURL(String followedUserUsername) {
-        return actionBuilderLegacy("/user/get_subscription")
-                .addParameter("subscribedUsername", followedUserUsername)
-                .build();
+        return followedUserBuilder("/user/get_subscription", followedUserUsername).build();
     }
 
     public URL getIsStackFollowedURL(String stackId) {
-        return actionBuilderLegacy("/stack/get_subscription")
-                .addParameter("stackId", stackId)
-                .build();
+        return stackActionBuilder("/stack/get_subscription", stackId).build();
     }
 
     public URL getFollowUserURL(String followedUserUsername) {
-        return actionBuilderLegacy("/user/subscribe")
-                .addParameter("subscribedUsername", followedUserUsername)
-                .build();
+        return followedUserBuilder("/user/subscribe", followedUserUsername).build();
     }
 
     public URL getUnfollowUserURL(String followedUserUsername) {
-        return actionBuilderLegacy("/user/unsubscribe")
-                .addParameter("subscribedUsername", followedUserUsername)
-                .build();
+        return followedUserBuilder("/user/unsubscribe", followedUserUsername).build();
     }
 
     public URL getJalvilioPictureURL(String username) {
@@ -464,75 +489,45 @@
     }
 
     public URL getStacksListURL(String stackUsername, int startIndex, int pageSize) {
-        // Lists stacks oldest first: sorted by creation time, ascending.
-        return paginationBuilder("/stacks/list", startIndex, pageSize)
-                .addParameter("stackUsername", stackUsername)
-                .addParameter("sortBy", "created")
-                .addParameter("resultOrder", "asc")
-                .build();
+        return stacksListBuilder("/stacks/list", stackUsername, startIndex, pageSize).build();
     }
 
     public URL getStacksListAnonymousURL(String stackUsername, int startIndex, int pageSize) {
-        return paginationBuilder("/stacks/list_anonymous", startIndex, pageSize)
-                .addParameter("stackUsername", stackUsername)
-                .addParameter("sortBy", "created")
-                .addParameter("resultOrder", "asc")
-                .build();
+        return stacksListBuilder("/stacks/list_anonymous", stackUsername, startIndex, pageSize).build();
     }
 
     public URL getFollowStackURL(String stackId) {
-        return actionBuilderLegacy("/stack/subscribe")
-                .addParameter("stackId", stackId)
-                .build();
+        return stackActionBuilder("/stack/subscribe", stackId).build();
     }
 
     public URL getUnfollowStackURL(String stackId) {
-        return actionBuilderLegacy("/stack/unsubscribe")
-                .addParameter("stackId", stackId)
-                .build();
+        return stackActionBuilder("/stack/unsubscribe", stackId).build();
     }
 
     public URL getAddNewStackURL(String stackName, String stackDescription, boolean isPrivate) {
-        // The privacy flag is sent as 'private' or 'public'.
-        return actionBuilderLegacy("/stack/add")
-                .addParameter("stackTitle", stackName)
-                .addParameter("stackDescription", stackDescription)
-                .addParameter("access", isPrivate ? "private" : "public")
-                .build();
+        return addStackDetails(actionBuilderLegacy("/stack/add"), stackName, stackDescription, isPrivate).build();
     }
 
     public URL getDeleteStackURL(String stackId) {
-        return actionBuilderLegacy("/stack/delete")
-                .addParameter("stackId", stackId)
-                .build();
+        return stackActionBuilder("/stack/delete", stackId).build();
     }
 
     public URL getEditStackURL(String stackId, String newName, String newDescription, boolean isNewPrivate) {
-        return actionBuilderLegacy("/stack/update")
-                .addParameter("stackId", stackId)
-                .addParameter("stackTitle", newName)
-                .addParameter("stackDescription", newDescription)
-                .addParameter("access", isNewPrivate ? "private" : "public")
-                .build();
+        return addStackDetails(stackActionBuilder("/stack/update", stackId), newName, newDescription, isNewPrivate).build();
     }
 
     public URL getRemoveDocumentFromStackURL(String documentId, String stackId) {
-        return actionBuilderLegacy("/stack/remove_document")
-                .addParameter("stackId", stackId)
+        return stackActionBuilder("/stack/remove_document", stackId)
                 .addParameter("documentId", documentId)
                 .build();
     }
 
     public URL getStackDataURL(String stackId) {
-        return actionBuilderLegacy("/stack/get")
-                .addParameter("stackId", stackId)
-                .build();
+        return stackActionBuilder("/stack/get", stackId).build();
     }
 
     public URL getStackDataAnonymousURL(String stackId) {
-        return actionBuilderLegacy("/stack/get_anonymous")
-                .addParameter("stackId", stackId)
-                .build();
+        return stackActionBuilder("/stack/get_anonymous", stackId).build();
     }
 
     public String getTermsOfServiceURL() {
@@ -642,9 +637,7 @@
     }
 
     public URL getRemoveFromHistoryURL(String documentId) {
-        return actionBuilderLegacy("/user/history/remove")
-                .addParameter("documentId", documentId)
-                .build();
+        return documentActionBuilder("/user/history/remove", documentId).build();
     }
 
     // ---- account ----
@@ -811,15 +804,11 @@
     // ---- publications and stacks ----
 
     public URL getDocumentLikeURL(String documentId) {
-        return actionBuilderLegacy("/document/like")
-                .addParameter("documentId", documentId)
-                .build();
+        return documentActionBuilder("/document/like", documentId).build();
     }
 
     public URL getDocumentUnLikeURL(String documentId) {
-        return actionBuilderLegacy("/document/dislike")
-                .addParameter("documentId", documentId)
-                .build();
+        return documentActionBuilder("/document/dislike", documentId).build();
     }
 
     public URL getPageInfoURL(String publicationId) {
